Each shear edge entry already holds the values a report needs, but callers still have to derive the usual ratios from them, and ask which anchors an entry involves, by hand. Every caller has to redo the same divisions and null checks on the id lists. An entry whose distances or areas were never filled in still reads as zero, so a hand-made division quietly gives Infinity or NaN. The entry should answer these questions itself: the two ratios, the anchor counts, and whether an anchor is involved. It should give a clear "not available" answer when a divisor was never set, and never throw on a missing list.

Right now the entry is a plain holder. It has public fields with one getter and one setter each. The class comment says nothing links the fields to each other or validates them. Its owner holds a list of these entries and hands that list out through a getter and a setter. So anything that builds a report from an entry gets raw numbers and raw list references, and does every derivation itself.

Two derivations stand out. The pair a0cv and acv holds a reference area and an actual area, so the report probably prints their ratio. The pair c1 and c2 holds two edge distances, and their ratio probably feeds a factor in the shear check. Today each caller divides by hand. Because the fields are primitive doubles that start at 0, an entry whose a0cv was never set gives Infinity for any positive acv, or NaN when both are 0. Either value can reach a printed page without anyone noticing.

The id lists have the opposite problem. Their field comment already warns that either list may be null. So asking whether an anchor takes part, or how many anchors do, means writing a null check before every contains or size call. Forgetting one throws NullPointerException in the middle of report generation.

I want small read-only helpers on the entry itself. The first two are areaRatio and edgeDistanceRatio. The next three are involvesAnchor, involvedAnchorCount and anchorCount. None of them writes to a field, so existing setters, getters and field reads behave exactly as today.

I deliberately avoid the get and is prefixes. Entities like this are very likely read and written by a JSON or bean-introspection library. A getAreaRatio method would then show up as a new property in any serialized output and could change a format that saved data or another service relies on. Names without the prefix are invisible to bean introspection. Field-based serializers ignore methods entirely. A plain method name keeps the serialized shape of the entry exactly as it is.

For a zero divisor I return Double.NaN explicitly instead of letting the division produce Infinity. A zero c1 or a0cv is never real geometry here. It almost always means the field was never set, and an infinite ratio would look like a real, huge value. I considered returning 0.0 instead. But 0.0 is a legitimate-looking ratio and would hide the missing input. NaN is easy to test with Double.isNaN and clearly means the ratio is not available. The check c1 == 0 also catches -0.0, since negative zero compares equal to zero. Negative values are left alone because nothing in the class validates signs, and I do not want to start here.

Some examples. With c1 = 150 and c2 = 300, edgeDistanceRatio gives 2.0, the same value a caller would compute now. With a0cv = 101250 and acv = 90000, areaRatio gives about 0.8889. With a0cv left at 0 and acv = 90000, a hand division today yields Infinity, and areaRatio yields NaN. For membership, when involvedAnchorId is a list holding 1 and 3, involvesAnchor(3) is true, involvesAnchor(2) is false, and involvedAnchorCount is 2. When the list is null, involvesAnchor returns false and the count is 0, where a caller's unguarded contains call throws today. The int argument is boxed to Integer before the lookup, so contains matches by value as intended. anchorCount treats a null anchorId the same way.

The ratio reads the a0cv and acv fields on the entry, not the same-named fields inside shearEdgeFailureVal. The existing field comment stresses that the two pairs are independent, so I extend that comment to say which pair the ratio uses. Otherwise someone who only sets the nested pair would be surprised by a NaN. Reading the nested pair would also bring back the null problem, because shearEdgeFailureVal starts as null. I also update the class comment. Its claim that nothing links the fields becomes false once these helpers exist, so it should say that the only links are these read-only derivations. The helpers go next to the setters of the fields they read, so each sits near its inputs.

Tests should cover both ratios for ordinary values and for a zero divisor, including -0.0. They should check membership and both counts for a populated list, an empty list and a null list. One test should confirm that setting the nested pair leaves areaRatio unchanged. It is also worth serializing an entry with whatever mapper the PDF engine uses, to confirm that no new property appears in its output.

@@ -1,7 +1,9 @@
 /*
  * Describes one shear edge entry as a mutable bean: a nested ShearEdgeFailureVal, an edge string,
  * two lists of anchor ids and a set of doubles, each exposed as a public field and through a
- * getter and setter. Nothing here links the fields to each other or validates them.
+ * getter and setter. Nothing here validates the fields; the only links between them are a few
+ * read-only helpers that derive ratios and anchor membership from the stored values without
+ * changing them.
  */
 package acp.pdfengine.entities;
 
@@ -25,7 +27,8 @@
     public double c2;
     /**
      * These a0cv and acv fields are separate from the fields of the same names inside
-     * shearEdgeFailureVal; setting one pair leaves the other unchanged.
+     * shearEdgeFailureVal; setting one pair leaves the other unchanged. areaRatio reads only this
+     * pair, never the nested one.
      */
     public double a0cv;
     public double acv;
@@ -67,6 +70,28 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Tells whether the given anchor id appears in involvedAnchorId. A null list involves no
+     * anchor, so this returns false rather than throwing.
+     */
+    public boolean involvesAnchor(int id) {
+        return involvedAnchorId != null && involvedAnchorId.contains(id);
+    }
+
+    /**
+     * Counts the ids in involvedAnchorId, treating a null list as empty.
+     */
+    public int involvedAnchorCount() {
+        return involvedAnchorId == null ? 0 : involvedAnchorId.size();
+    }
+
+    /**
+     * Counts the ids in anchorId, treating a null list as empty.
+     */
+    public int anchorCount() {
+        return anchorId == null ? 0 : anchorId.size();
+    }
+
     public double getC1() {
         return c1;
     }
@@ -83,6 +108,17 @@
         this.c2 = c2;
     }
 
+    /**
+     * Returns c2 divided by c1. Returns Double.NaN when c1 is zero, which is also its value
+     * before it is set, so an unset entry does not pass for an infinite ratio.
+     */
+    public double edgeDistanceRatio() {
+        if (c1 == 0) {
+            return Double.NaN;
+        }
+        return c2 / c1;
+    }
+
     public double getA0cv() {
         return a0cv;
     }
@@ -97,6 +133,17 @@
 
     public void setAcv(double acv) {
         this.acv = acv;
+    }
+
+    /**
+     * Returns acv divided by a0cv. Returns Double.NaN when a0cv is zero, which is also its value
+     * before it is set, so an unset entry does not pass for an infinite ratio.
+     */
+    public double areaRatio() {
+        if (a0cv == 0) {
+            return Double.NaN;
+        }
+        return acv / a0cv;
     }
 
     public double getVsdg() {
